Page tests can only wait for a number of host messages and then dig through the lists by position. When a test cares about one particular event, it should be able to wait for a message of that name and get its payload directly, or null if it never arrives.

TestPage records every message the module sends in two parallel lists, names and payloads, through the listener given to UniSDKInstance. The only way to wait for messages is await(count, millis). It spins the main looper until payloads holds at least count entries or the time runs out, then returns the whole payload list. A test that wants a particular event has to guess how many messages come before it and then look it up by position, as the camera tests do with index arithmetic such as names.size() - 2. That is fragile: one extra message earlier in the flow shifts every index and the wait count.

I want a second await that takes the event name instead of a count. The looper-spinning loop is the same in both cases and only the stop condition differs. So I pull it into a private idleUntil that takes a BooleanSupplier, which needs the java.util.function import, and express the existing await through it with the condition payloads.size() >= count. Its results, time limit and return value stay exactly as they are. Making the name-based method an overload of await keeps the vocabulary familiar. Every existing call passes an int literal, so the overloads stay unambiguous.

One subtlety is ordering. The listener adds to names before it adds to payloads, and callbacks may come from another thread. So a name can be present while its payload is not yet stored. The small helper arrived returns the index of the first message with that name only if payloads already covers that index, and -1 otherwise. Because indexOf gives -1 when the name is absent, the single comparison index < payloads.size() handles both cases. If the time runs out, the method returns null rather than throwing. That matches how the count-based await simply returns whatever has arrived.

For example, suppose the module has sent "onRecordStart" and then "onPictureTaken". Today a test calls await(2, 1000) and must know that the picture payload sits at index 1. With the new overload, await("onPictureTaken", 1000) returns that payload directly. await("onRecordStop", 1000) returns null after about a second if no such message comes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.dcloud.feature.uniapp.UniPageActivity;
 import io.dcloud.feature.uniapp.UniSDKEngine;
@@ -43,12 +44,32 @@
 
     /** Runs the main looper until at least count messages have arrived or the time is up. */
     public List<Object> await(int count, long millis) throws InterruptedException {
+        idleUntil(() -> payloads.size() >= count, millis);
+        return payloads;
+    }
+
+    /**
+     * Runs the main looper until a message of this name has arrived or the time is up;
+     * returns the payload of the first such message, or null if none came.
+     */
+    public Object await(String name, long millis) throws InterruptedException {
+        idleUntil(() -> arrived(name) >= 0, millis);
+        int index = arrived(name);
+        return index < 0 ? null : payloads.get(index);
+    }
+
+    /** Position of the first message of this name whose payload is already kept, or -1. */
+    private int arrived(String name) {
+        int index = names.indexOf(name);
+        return index < payloads.size() ? index : -1;
+    }
+
+    private void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (payloads.size() < count && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return payloads;
     }
 
     /**
